When the HTC font scale changes, the activity schedules a recreate from onResume, but this scheduling is fragile. If the activity resumes again before the next frame, a second recreate gets queued. A recreate that is still pending when the activity is destroyed or finishing is never cancelled. If applying the HTC scale failed in onCreate, every resume compares against a meaningless recorded value of 0, which can recreate the activity over and over.

At most one recreate should ever be outstanding. It should be dropped when the activity goes away or is finishing. No check should run without a recorded scale.

Today onCreate calls applyHtcFontScale before super.onCreate. That helper asks HtcConfigHelper.applyHtcFontscale to push the HTC setting into the configuration and then copies getResources().getConfiguration().fontScale into the fontScale field. If the helper throws, the exception is only logged and fontScale keeps its initial 0. On each onResume, isHtcFontScaleChanged passes that field to HtcConfigHelper.htcConfigurationChanged. When the answer is true, resumedWithConfigChange is set and a new ConfigChangeRecreater is posted with postOnAnimation on the decor view. Nothing remembers that a recreate was posted, and onDestroy only clears the flag.

I see three weaknesses. The first is the recorded value 0. The field comment says it stays 0 when applying fails, yet isHtcFontScaleChanged still hands 0 to htcConfigurationChanged as if it were a real earlier scale. A scale of 0 is never a real configuration value, so the helper will probably report a change whenever the actual scale is, say, 1.0. Take a device where applyHtcFontscale throws. onCreate logs the failure and leaves fontScale at 0. onResume then asks htcConfigurationChanged(this, 0f), which probably answers true, and a recreate is posted. The new instance fails in onCreate in exactly the same way, so the cycle repeats for as long as the activity is in front. With the new lines, applyHtcFontScale also sets a fontScaleRecorded flag, and only after the scale has been read successfully. isHtcFontScaleChanged returns false straight away when that flag is unset and logs why. The same device then resumes normally at whatever scale the system gives it.

The second weakness is duplicate scheduling. postOnAnimation defers the work until the next animation frame. A resume, pause and resume sequence inside that window runs the check twice and posts two ConfigChangeRecreater instances, so recreate is requested twice. I keep the posted runnable in a pendingRecreate field. While it is non-null, onResume logs that a recreate is already pending and skips the check. resumedWithConfigChange stays true in that case, because the resume is still going to be followed by a recreate, and that is what the flag means to subclasses. So for two resumes before one frame, the current code posts two recreaters and the new code posts one.

The third weakness is a pending recreate that outlives its purpose. If the activity is destroyed between posting and the frame, the runnable still fires against a dead activity. onDestroy now calls cancelPendingRecreate before super.onDestroy, while getWindow() is certainly still usable. That method removes the runnable with the decor view's removeCallbacks, which also drops callbacks posted with postOnAnimation, and then clears the field. Separately, the scheduled runnable checks isFinishing() when it fires and skips the recreate with a log line. An activity that has started to finish gains nothing from being rebuilt.

I wrap ConfigChangeRecreater in my own anonymous Runnable instead of posting it directly. The wrapper clears pendingRecreate before anything else runs, so the bookkeeping stays correct even if the recreater does not end up calling recreate. It also gives me a single place for the finishing check without touching ConfigChangeRecreater, which other code probably relies on for its constructor and its use of TAG. The recreater is still built with this, so its log line still names the activity. I considered cancelling the pending recreate in onPause too. I decided against it, because recreating a paused activity is legitimate, and dropping the request there would lose a real font change until the next resume happened to catch it again.

Comparing fontScale against 0 instead of adding a flag is the other option the code suggests. I reject it because it hides a meaning inside a magic number. The explicit boolean reads more clearly next to the existing field comment, which stays accurate: the value still stays 0 on failure, it is just no longer trusted. onConfigurationChanged keeps its own direct call to applyHtcFontscale. It does not update the recorded value, so a later resume can still notice a change that a handled configuration change applied without re-inflating the views.

Subclasses that call super.onResume, such as the launcher, see one difference. While a recreate is pending, super returns early without repeating the check, and the launcher's own resume code then runs as before. Its onCreate and onDestroy overrides call super exactly as before, and the cancel happens inside our onDestroy ahead of super.onDestroy. resumedWithConfigChange is still cleared after super.onDestroy, as it is now. The class header comment describes the scheduling, so I reword it to mention a single pending recreate, its cancellation, and the skipped check when no scale was recorded.

A test should pin down several cases. If applyHtcFontscale throws, onResume must never post a recreate, and the log must show the skipped check. Two onResume calls before a frame with a changed scale must post exactly one runnable, and resumedWithConfigChange must stay true after both. onDestroy with a pending recreate must remove it, so recreate is never called. A pending runnable firing after finish() must not recreate. Finally, the ordinary path must still work: a changed scale on one resume, followed by the frame, triggers exactly one recreate through ConfigChangeRecreater.

@@ -2,7 +2,9 @@
  * Keeps an activity's text size in step with the HTC font-scale setting. onCreate applies the
  * setting before super.onCreate and records the resulting fontScale. onResume asks HtcConfigHelper
  * whether the setting now differs from that recorded value and, if so, flags the resume and
- * schedules a recreate through ConfigChangeRecreater. onConfigurationChanged reapplies the setting
+ * schedules a recreate through ConfigChangeRecreater. At most one recreate is pending at a time;
+ * it is cancelled in onDestroy and skipped if the activity is finishing when it fires. The check
+ * is skipped when no font scale could be recorded. onConfigurationChanged reapplies the setting
  * on each configuration change. Every helper call is wrapped so that a failure is only logged.
  */
 package com.htc.simplelauncher.util;
@@ -24,11 +26,20 @@
      * be followed by a recreate; cleared in onDestroy.
      */
     protected boolean resumedWithConfigChange = false;
+    /**
+     * Whether fontScale holds a value read after a successful applyHtcFontscale call.
+     */
+    private boolean fontScaleRecorded = false;
+    /**
+     * Recreate posted from onResume that has not run yet; null when none is pending.
+     */
+    private Runnable pendingRecreate = null;
 
     private void applyHtcFontScale() {
         try {
             HtcConfigHelper.applyHtcFontscale(this);
             fontScale = getResources().getConfiguration().fontScale;
+            fontScaleRecorded = true;
         } catch (Exception e) {
             Logger.logDebug(TAG, "applyHtcFontscale failed", e);
         }
@@ -36,6 +47,12 @@
     }
 
     private boolean isHtcFontScaleChanged() {
+        if (!fontScaleRecorded) {
+            // Without a recorded scale there is nothing to compare against; comparing with 0 would
+            // report a change on every resume and recreate endlessly.
+            Logger.logDebug(TAG, "HtcConfiguration: no recorded FontScale, skip check");
+            return false;
+        }
         boolean bFontScaleChanged = false;
         try {
             bFontScaleChanged = HtcConfigHelper.htcConfigurationChanged(this, fontScale);
@@ -69,6 +86,7 @@
     @Override
     protected void onDestroy() {
         Logger.logDebug(TAG, "onDestroy");
+        cancelPendingRecreate();
         super.onDestroy();
         resumedWithConfigChange = false;
     }
@@ -77,11 +95,38 @@
     protected void onResume() {
         Logger.logDebug(TAG, "onResume");
         super.onResume();
+        if (pendingRecreate != null) {
+            Logger.logDebug(TAG, "recreate already pending");
+            return;
+        }
         if (isHtcFontScaleChanged()) {
             resumedWithConfigChange = true;
-            // Posting for the next animation frame defers recreate until onResume has returned,
-            // instead of recreating in the middle of the resume.
-            getWindow().getDecorView().postOnAnimation(new ConfigChangeRecreater(this));
+            scheduleRecreate();
+        }
+    }
+
+    private void scheduleRecreate() {
+        final Runnable recreater = new ConfigChangeRecreater(this);
+        pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecreate = null;
+                if (isFinishing()) {
+                    Logger.logDebug(TAG, "skip recreate, activity is finishing");
+                    return;
+                }
+                recreater.run();
+            }
+        };
+        // Posting for the next animation frame defers recreate until onResume has returned,
+        // instead of recreating in the middle of the resume.
+        getWindow().getDecorView().postOnAnimation(pendingRecreate);
+    }
+
+    private void cancelPendingRecreate() {
+        if (pendingRecreate != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRecreate);
+            pendingRecreate = null;
         }
     }
 }
